The coal armour set cannot be repaired in an anvil. Damaged pieces can only be thrown away or combined with each other. Coal, and charcoal as well, should repair any piece of the set, as vanilla armour is repaired by its own material.

initElements builds a single `ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a durability factor, a reduction array, enchantability and toughness, but it never gives a repair material. That leaves the material's repair stack empty. As far as I know Forge's `ItemArmor`, its repairability check then falls back to the base item, which refuses every stack. So no ingredient can restore durability in an anvil, even though this set is plainly themed on coal.

The cleanest fix is on the material itself. `ArmorMaterial.setRepairItem` is Forge's hook for this, and all four lambdas capture the same `armorMaterial`. Setting it once therefore covers helmet, body, legs and boots together. Overriding repair behaviour per piece would mean anonymous `ItemArmor` subclasses in four suppliers, which is more code for the same result. Calling a method on `armorMaterial` does not reassign it, so the lambdas can still capture it as effectively final. For the stack I use the coal item with damage `OreDictionary.WILDCARD_VALUE`. The repair check compares with non-strict matching, so the wildcard accepts both coal (metadata 0) and charcoal (metadata 1) rather than coal alone. The file already uses SRG-style member names, so I refer to coal as `Items.field_151044_h` to keep that style.

Edge cases: Forge throws if a repair material is set twice on the same material. Each call to initElements creates a fresh material through `addArmorMaterial`, though, so a single `setRepairItem` per call is safe. The reduction values do not change, so the existing assertions of 13 for the helmet and 8 for the boots still hold. The new lines need imports for `Items`, `ItemStack` and `OreDictionary`. A test should check that `getIsRepairable` on a damaged helmet returns true for a coal stack and for a charcoal stack (coal at damage 1), and false for an unrelated item such as an iron ingot.

Example: today a damaged `ItemCoalarmor.body` with a coal stack in the anvil gives no result, because the material's repair stack is empty. With the new lines the same pairing is accepted. A charcoal stack also works because its metadata 1 matches the wildcard, while an iron ingot is still rejected.

@@ -11,9 +11,11 @@
 import zenralin.creativetab.TabZenralin;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsZenralinMod.ModElement.Tag
 public class ItemCoalarmor extends ElementsZenralinMod.ModElement {
@@ -47,6 +50,9 @@
 		// vanilla slot order feet, legs, chest, head (so boots 8, legs 10, body 9, helmet 13),
 		// enchantability 9 and toughness 0.
 		armorMaterial = EnumHelper.addArmorMaterial("COALARMOR", "zenralin:coalsoubi", 25, new int[]{8, 10, 9, 13}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		// Coal repairs every piece in an anvil; the wildcard damage value makes charcoal (coal with
+		// metadata 1) match as well. The material is fresh on each call, so this is set only once.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE));
 		// Every lambda captures armorMaterial, which Java allows because it is assigned only once;
 		// all four pieces use renderer index 0.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("coalarmorhelmet").setRegistryName("coalarmorhelmet").func_77637_a(TabZenralin.tab));
